The wallet screen tests only open one history detail, and only from a courier whose rows all have good dates. Nothing checks that each history row opens its own entry, or that rows with unparseable dates can still open their detail screens without the detail activity failing. Coverage should reach every history row, and also the undated rows in both lists.

Today `historyIsNewestFirstAndARowOpensItsDetail` taps history row 1 and checks that `WalletDetailActivity` shows "Profit of order #3006". One row cannot tell a correct click listener from one that is off by one for the other positions. Say a listener mapped a tap on position 0 to item 1. A tap on row 1 might still look right, and the test would pass. For SAM the same test asserts four history rows, "Profit of order #3004;Profit of order #3006;Withdrawal request #5001 transferred;Added by admin;". So a loop over all attached rows can compare each row's own `tvWalletDescription` with the `tvWalletDetailDescription` of the detail that its tap starts.

The second gap is in `unparseableDatesSortLast`. It only checks the order for ANN: "Tip;Bonus;Undated;" in history and "30.00 USD;10.00 USD;20.00 USD;" in requests. Sorting is the list's concern. The detail screens most likely format the date again, so a date that fails to parse could break them even though the list copes. No test opens an undated row today.

I add two new tests rather than widening the existing ones, so each failure names its own cause. The first opens SAM and first asserts that `history.getChildCount()` is 4. Without that, a list with only some rows attached would let the loop pass without tapping the others, since `open` already waits for at least one row. Then, for each position, it reads the row's description, taps with `TestServer.tapRow` (history rows react to touch, not `performClick`), and passes the started detail to `texts`. For i = 0 the expected text is "Profit of order #3004" and for i = 3 it is "Added by admin". Under the present code only "Profit of order #3006" is ever checked. `started` takes the next started activity from the shadow, so each loop step consumes the intent its own tap produced.

The second test opens ANN. It taps history row 2, the last one, which reads "Undated", and expects the same text in the detail. Then it checks that request row 2 reads "20.00 USD" before clicking it. Since entries with unparseable dates sort last, that row is probably the undated request. I do not know that request's description, so I don't assert one. `started` already asserts the activity class and runs `setup()`, and a crash while formatting the date would throw there. Calling it is enough to pin down that the detail builds. Checking the amount first guards against the order shifting under the test and quietly opening a dated row.

Nothing else needs to change. `texts` already reads a single row when given a non-RecyclerView child, so `texts(history.getChildAt(i), id)` gives one description with no trailing ";". The header comment already lists opening details and unparseable dates among what the tests cover, so it stays true. No existing assertion is touched.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void everyHistoryRowOpensItsOwnDetail() throws Exception {
+        open(BankDetailActivityTest.SAM);
+        // All four entries are attached, so the loop below cannot pass without tapping any row.
+        assertEquals(4, history.getChildCount());
+        for (int i = 0; i < history.getChildCount(); i++) {
+            String description = texts(history.getChildAt(i), R.id.tvWalletDescription);
+            TestServer.tapRow(history, i);
+            // The detail started by this tap shows the tapped row's own description.
+            assertEquals(description, texts(started(WalletDetailActivity.class), R.id.tvWalletDetailDescription));
+        }
+    }
+
+    @Test
     public void requestsNewestFirstOpenTheirDetailAndPendingOneCancels() throws Exception {
         open(BankDetailActivityTest.SAM);
         assertEquals("40.00 USD;25.00 USD;80.00 USD;", texts(requests, R.id.tvWalletRequestAmount));
@@ -125,4 +138,17 @@
         assertEquals("Tip;Bonus;Undated;", texts(history, R.id.tvWalletDescription));
         assertEquals("30.00 USD;10.00 USD;20.00 USD;", texts(requests, R.id.tvWalletRequestAmount));
     }
+
+    @Test
+    public void undatedRowsStillOpenTheirDetails() throws Exception {
+        open(BankDetailActivityTest.ANN);
+        // The undated history entry sorts last, and its detail still shows its description.
+        TestServer.tapRow(history, 2);
+        assertEquals("Undated", texts(started(WalletDetailActivity.class), R.id.tvWalletDetailDescription));
+        // The request with an unparseable date also sorts last; started checks the class and
+        // builds the detail, which must not fail on the date.
+        assertEquals("20.00 USD", texts(requests.getChildAt(2), R.id.tvWalletRequestAmount));
+        requests.getChildAt(2).performClick();
+        started(WalletTransactionDetailActivity.class);
+    }
 }
